The AuthUser decoder is always lenient. Any field id outside 1 to 12 is silently skipped. A field id that appears twice just overwrites the earlier value. So a parcel from a newer or faulty writer still turns into an AuthUser, possibly with fields missing or replaced, and nothing tells the caller. Callers that restore saved user state, or check round-trips in tests, need a way to ask for strict decoding. In strict decoding, an unknown or repeated field id fails the read the same way a bad end offset does. The default behaviour for existing users must stay exactly as it is.

Today `createFromParcel` reads each field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 12 are each assigned to a local. The `default` branch calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been seen, so a second header with the same id simply assigns the local again.

Two consequences follow. The first concerns a parcel whose only contents are ids the switch does not know. The existing comment says plainly that it "still yields an AuthUser built from the defaults": every object is null and `isAnonymous` is false. The second is that duplicates resolve to the last value. That is the right default for forward compatibility, and the class comment and the `default` comment both describe that intent. But there is no way to opt out. A caller that wants to know the data matches exactly the twelve fields this creator understands cannot get that assurance from the creator itself.

I want an opt-in strict mode, chosen when the creator is constructed. A per-call argument isn't possible, because `createFromParcel` has a fixed signature from `Parcelable.Creator`. Making the creator stateful and toggling it is also a bad fit, because a creator like this is normally shared as a single `CREATOR` instance. So I hold the choice in a `final boolean strict` field. An explicit no-arg constructor delegates with `false`, so whatever currently does `new UserInfoCreator()` keeps getting the lenient decoder unchanged. A second constructor takes the flag, and a small accessor reports it.

For the failure itself I throw `SafeParcelReader.ParseException`. This is the same library class whose `ensureAtEnd` already guards the end offset, and as far as I know it is what `ensureAtEnd` throws on a mismatch. Strict-mode failures will then look to callers like the malformed-parcel failure they may already catch. Inventing a new exception type, or using `IllegalArgumentException`, would split malformed-input handling into two shapes for no gain. The exception takes the parcel, so the message should carry the current position context along with my text naming the offending field id.

Where to check matters. I pull the field id into a local once, right after `readHeader`, and switch on that local. When `strict` is set, a helper checks the id before the switch runs. It rejects anything below 1 or above a `LAST_FIELD_ID` constant of 12. It also rejects any id whose bit is already set in a `seenFieldIds` mask. Only after the checks pass does the loop OR `1 << fieldId` into the mask.

Doing the check before the switch, rather than inside `default`, lets one place cover both unknown and repeated ids. It also means the mask is only ever shifted by 1 to 12. That matters because `getFieldId` can return values far beyond 31, and shifting by those would wrap and corrupt the mask. An `int` bitmask is enough for twelve ids and avoids allocating a set per decode.

The `default` branch stays as it is. In strict mode it becomes unreachable, because unknown ids never get past the check. In lenient mode it behaves exactly as now. I rewrite its comment to say this, and I also fix the loop comment: "a parcel holding only unknown ids still yields an AuthUser" is only true of the lenient mode now. The class header comment also says flatly that unknown ids are skipped, so it gets a clause about the strict option.

Consider some example inputs.

A parcel holding field 3 with "a" followed by field 3 with "b":
- Lenient decoding produces an AuthUser with `tenantId` "b", as today.
- Strict decoding passes the check on the first header, sets bit 3, then throws on the second header with "Repeated AuthUser field id 3".

A parcel holding field 4 and then a field with id 13:
- Lenient decoding skips 13 and builds an AuthUser with only `displayName` set.
- Strict decoding throws "Unknown AuthUser field id 13" as soon as that header is read.

A well-formed parcel with each of the twelve ids once, in any order, decodes identically in both modes. The ordering of fields in the parcel was never required and is still not required.

Some edge cases. Field id 0 is not one this creator assigns, so strict mode treats it as unknown. When strict mode throws, the parcel's read position is left just after the offending header. A caller should not try to resume reading from it, and that is the same situation as any other `ParseException` from this reader. The `ensureAtEnd` call after the loop is untouched and still applies in both modes, so a strict read must both contain only known, unique ids and end exactly at `end`.

Nothing about the wire format changes. The creator reads the same headers in the same way and writes nothing. `newArray` is unchanged. AuthUser, and whatever writes these parcels, need no adjustment. If some code wants strict decoding, it constructs a creator with the flag set and calls `createFromParcel` on it directly instead of going through the shared `CREATOR`. That call site would probably live in restore or test code, and it still has to be written by whoever needs it.

A test should pin down several things:
- A default-constructed creator still skips an unknown id and still lets a repeated id overwrite, so the lenient contract is preserved.
- A strict creator accepts a parcel with all twelve ids exactly once.
- A strict creator throws `ParseException` for id 13, for id 0, and for a repeated id.
- A strict creator still enforces `ensureAtEnd`.
- The accessor reports false for the no-arg constructor and true when the flag is passed.

@@ -2,7 +2,8 @@
  * Rebuilds an AuthUser from a safe parcel. createFromParcel validates the object header to get the
  * end offset, then loops over field headers. Ids 1 to 12 are decoded into local variables by type:
  * parcelables through their CREATORs, strings, a typed ProviderUserInfo list, a string list and
- * two booleans. Unknown ids are skipped. After confirming that reading ended exactly at the end
+ * two booleans. Unknown ids are skipped, unless the creator was built strict, in which case an
+ * unknown or repeated id fails the read. After confirming that reading ended exactly at the end
  * offset, it passes all twelve values to the AuthUser constructor in field-id order.
  */
 package app.auth.data;
@@ -18,6 +19,25 @@
 import com.google.firebase.auth.zze;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it come from other writers.
+    private static final int LAST_FIELD_ID = 12;
+
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // overwriting an earlier value.
+    private final boolean strict;
+
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    public UserInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,11 +56,19 @@
         zze authToken = null;
         PhoneMultiFactorInfoList phoneMultiFactorInfoList = null;
         boolean isAnonymous = false;
-        // dataPosition advances as each field is read or skipped, so the loop stops at end; a
-        // parcel holding only unknown ids still yields an AuthUser built from the defaults.
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFieldIds = 0;
+        // dataPosition advances as each field is read or skipped, so the loop stops at end; in
+        // lenient mode a parcel holding only unknown ids still yields an AuthUser built from the
+        // defaults, while strict mode throws at the first unknown or repeated id.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkFieldId(parcel, fieldId, seenFieldIds);
+                seenFieldIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     tokenResponse = SafeParcelReader.createParcelable(parcel, header, zzzy.CREATOR);
                     break;
@@ -79,8 +107,8 @@
                 case 12:
                     phoneMultiFactorInfoList = SafeParcelReader.createParcelable(parcel, header, PhoneMultiFactorInfoList.CREATOR);
                     break;
-                // Unknown ids are skipped rather than rejected, so parcels carrying extra fields
-                // still decode.
+                // In lenient mode unknown ids are skipped rather than rejected, so parcels
+                // carrying extra fields still decode; strict mode rejects them before the switch.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
@@ -95,4 +123,15 @@
     public final Object[] newArray(int i) {
         return new AuthUser[i];
     }
+
+    // Rejects ids outside 1..LAST_FIELD_ID and ids already present in seenFieldIds, so the
+    // caller only ever shifts by a known id.
+    private static void checkFieldId(Parcel parcel, int fieldId, int seenFieldIds) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new SafeParcelReader.ParseException("Unknown AuthUser field id " + fieldId, parcel);
+        }
+        if ((seenFieldIds & (1 << fieldId)) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated AuthUser field id " + fieldId, parcel);
+        }
+    }
 }
